The event reminder card takes its data once, when it is built. Anything that happens later, such as a reminder being dealt with or a new event being added, only shows if the whole card is thrown away and built again, which also loses the place the user had scrolled to. Let a screen hand an existing card newer data: icon, title and rows should follow it, the new-event button should stay visible, and an empty result should show the placeholder and drop the old rows. A user scrolled down should stay near the same reminders. Building a card and opening a reminder must work as they do now.

The card gets its JSON object in the constructor, stores it in the object field, applies it with setData(object), builds the list with setData(), and then makes tvNew visible. After that, object is not replaced by anything in this sequence. setData() is public, so a screen can call it again, but it reads the same object and can only show the same reminders. For a card whose content goes stale as soon as someone handles a reminder, that is a real gap.

The only way to show newer rows today is to construct another card. TodayFragment builds one from its activity and a JSON object, so it could do that again, but then it also has to swap the view in its layout, and the new list starts at the top. I want the existing card to accept a new object instead, through a public method called refreshEvents. The fragment can adopt it separately; until it does, nothing changes for it.

The steps that apply an object are needed by both the constructor and the refresh, so they belong in one private method, bindEvents. It stores the object, calls the base setData(object), forces tvNew visible and then calls setData(). The visibility has to be part of this shared sequence. The header comment says that the base method makes its own choice about tvNew and that this class overrides it, so a refresh that called only the two setData methods could hide the button. Setting it before the list is built rather than after makes no difference to the end state, as long as setData() leaves tvNew alone, and the header comment describes it as only building the list.

The empty case needs care once data can change. With a missing or empty data_info, setData() hides listView and shows tvNodata, and that is all it does. This is enough for a new card, because eventInfoBeen and mEventAdapter have never been set. After a refresh from six reminders to none, both public fields would still hold the six old rows behind the placeholder, and the field comment, which promises null for that case, would be wrong. So the empty branch now sets both to null. The comment about the click listener also needs rewording, since one from earlier data may still be attached to the hidden list.

For the scroll position, I considered changing the existing list in place and notifying the adapter. That depends on whether WidgetEventAdapter keeps a reference to the list it is given or makes a copy, which I would have to check. Rebuilding through setData() avoids the question and keeps a single path for filling the card. The price is that a fresh adapter, which the other branch presumably sets on listView, puts the list back at its top, so the position has to be restored afterwards.

Restoring the raw index is not good enough. The usual reason for a refresh is that a reminder has gone, and every row below it then moves up by one. I would rather follow the reminder than the number. That needs a notion of sameness, and the file already has one: the query that onItemClick builds from the flow, process, step, event and run values. Two beans that give the same query open the same page. Moving that expression into detailQuery lets the tap and the position search share it, and the string sent to the web page keeps the same parts in the same order.

Take six reminders that differ only in eventId, 1 to 6, with the user scrolled so that the first visible position is 3, which is eventId 4. That reminder is completed and the new data holds 1, 2, 3, 5 and 6. Under the present lines a second call to setData() would show the old six again, and a newly built card would show the right five from the top. With refreshEvents, the search finds no match for eventId 4, goes on to eventId 5, finds it at index 3 and selects that. The user sees the next reminder where the finished one was.

If the first visible position is 0, I leave the list at the top on purpose, because new reminders may well arrive there and should be seen. If none of the rows from the old position downwards survive, the list also stays at the top, since there is no sensible row to hold on to. If either the old or the new data is empty, restorePosition returns at once.

There are limits I accept. A reminder that has moved on to another step gives a different query, so it counts as gone and the next surviving row is used. setSelection aligns the row with the top edge, so a partly scrolled row may shift by less than its height. The search compares every old row with every new one in the worst case, which is harmless for the short lists a card probably holds. It also treats list positions as indexes into eventInfoBeen, so it relies on listView having no header views.

For tapping a row, the result has to be identical. With flowId 12, realPrcsId 3, step 2, eventId 5 and rumId 9, the present expression appends flowId=12&prcsId=3&flowStep=2&eventId=5&runId=9 to the address, and detailQuery returns exactly that text. I move the worked example to its comment, so that it stays beside the code it describes.

A test should pin down the eventId example above, including the selected index 3, and a refresh from position 0 that stays at the top. It should also go from rows to an empty data_info and back, checking the placeholder, the two null fields and then the returned rows. Finally, it should check that tvNew is visible after a refresh and that the address for the flowId 12 bean is the one given above.

@@ -1,8 +1,9 @@
 /*
  * Shows event reminders in a ListWidget card, filled from the data_info array of the given JSON
- * object. The constructor applies icon and title with setData(object), builds the list with
- * setData(), and then wires the buttons. It forces tvNew visible afterwards, overriding the choice
- * the base method made. Tapping a row opens a workflow web page whose address is built from that
+ * object. bindEvents applies icon and title with setData(object), forces tvNew visible, overriding
+ * the choice the base method made, and builds the list with setData(). The constructor uses it for
+ * the first data and then wires the buttons; refreshEvents uses it for newer data and keeps the
+ * scroll position. Tapping a row opens a workflow web page whose address is built from that
  * row's bean.
  */
 package com.gartelio.xtongda.widget.mywidget;
@@ -32,18 +33,16 @@
     private JSONObject object;
     public WidgetEventAdapter mEventAdapter;
     /**
-     * Parsed rows; this field and mEventAdapter stay null when data_info is missing or empty.
+     * Parsed rows; this field and mEventAdapter are null when the data_info applied last was
+     * missing or empty.
      */
     public List<EventInfoBean> eventInfoBeen;
 
     public GridEventWidget(Activity context, JSONObject object) {
         super(context);
         this.activity = context;
-        this.object = object;
-        setData(object);
-        setData();
+        bindEvents(object);
         tvMore.setOnClickListener(mOnClickListener);
-        tvNew.setVisibility(View.VISIBLE);
         // Opens EventInfoActivity with flag add to create a new event.
         tvNew.setOnClickListener(new OnClickListener() {
             @Override
@@ -55,10 +54,46 @@
         });
     }
 
+    /**
+     * Shows newer data in this card. A list that was scrolled down stays at the first reminder,
+     * from the old position on, that the new data still contains.
+     */
+    public void refreshEvents(JSONObject newObject) {
+        List<EventInfoBean> oldRows = eventInfoBeen;
+        int oldFirst = listView.getFirstVisiblePosition();
+        bindEvents(newObject);
+        restorePosition(oldRows, oldFirst);
+    }
+
+    private void bindEvents(JSONObject object) {
+        this.object = object;
+        setData(object);
+        tvNew.setVisibility(View.VISIBLE);
+        setData();
+    }
+
+    private void restorePosition(List<EventInfoBean> oldRows, int oldFirst) {
+        // A list at its top stays there, so that new reminders come into view.
+        if (oldFirst == 0 || oldRows == null || eventInfoBeen == null) {
+            return;
+        }
+        for (int i = oldFirst; i < oldRows.size(); i++) {
+            String query = detailQuery(oldRows.get(i));
+            for (int j = 0; j < eventInfoBeen.size(); j++) {
+                if (query.equals(detailQuery(eventInfoBeen.get(j)))) {
+                    listView.setSelection(j);
+                    return;
+                }
+            }
+        }
+    }
+
     public void setData() {
-        // A missing or empty data_info shows the placeholder instead of the list, and no item
-        // click listener is registered.
+        // A missing or empty data_info shows the placeholder instead of the list and drops the
+        // rows of earlier data. No item click listener is registered in that case.
         if (object.getJSONArray("data_info") == null || object.getJSONArray("data_info").size() == 0) {
+            eventInfoBeen = null;
+            mEventAdapter = null;
             listView.setVisibility(GONE);
             tvNodata.setVisibility(VISIBLE);
         } else {
@@ -70,6 +105,16 @@
             listView.setAdapter(mEventAdapter);
             listView.setOnItemClickListener(this);
         }
+    }
+
+    /**
+     * Query of the workflow page for a row; rows with the same query are the same reminder.
+     * With flowId 12, realPrcsId 3, step 2, eventId 5 and rumId 9, it is
+     * flowId=12&prcsId=3&flowStep=2&eventId=5&runId=9.
+     */
+    private String detailQuery(EventInfoBean event) {
+        return "flowId=" + event.getFlowId() + "&prcsId=" + event.getRealPrcsId() + "&flowStep=" + event.getStep()
+                + "&eventId=" + event.getEventId() + "&runId=" + event.getRumId();
     }
 
     /**
@@ -92,11 +137,8 @@
         Intent intent = new Intent(getContext(), WorkFlowWebActivity.class);
         intent.putExtra("title", eventInfoBean.getFlowRunName());
         intent.putExtra("type", "work");
-        // The address is regUrl, then Info.WorkFlowDetail, then a query. With flowId 12,
-        // realPrcsId 3, step 2, eventId 5 and rumId 9, the query is
-        // flowId=12&prcsId=3&flowStep=2&eventId=5&runId=9.
-        intent.putExtra("url", Cfg.loadStr(getContext(), "regUrl", "") + Info.WorkFlowDetail + "flowId=" + eventInfoBean.getFlowId() + "&prcsId="
-                + eventInfoBean.getRealPrcsId() + "&flowStep=" + eventInfoBean.getStep() + "&eventId=" + eventInfoBean.getEventId() + "&runId=" + eventInfoBean.getRumId());
+        // The address is regUrl, then Info.WorkFlowDetail, then the query from detailQuery.
+        intent.putExtra("url", Cfg.loadStr(getContext(), "regUrl", "") + Info.WorkFlowDetail + detailQuery(eventInfoBean));
         getContext().startActivity(intent);
     }
 }
